The points balance in the member bean is held as text, but other code needs it as a number. A missing, blank or malformed value from the server would make a naive parse throw. Callers should get a safe number without repeating the defensive parsing themselves.

`current_points_summ` is a String, and the field comment says moving it into the int field of the same name elsewhere needs a parse. Nothing in the bean supports that parse. The value comes straight from the login JSON through fastjson, so it can be null if the key is missing. It can also be an empty string, padded with spaces, or not a number at all. A caller that simply runs `Integer.parseInt` on `getCurrent_points_summ()` throws `NumberFormatException` in all of those cases. Every such caller would probably have to wrap the parse itself.

I add a small conversion method on the bean rather than changing the field to an int. The field type and its getter and setter are part of what fastjson binds and what other code reads, so they stay as they are. I also leave the setter alone. The class header promises that setters store values unchanged, and trimming or rejecting input there would break that promise.

The new method is deliberately not named `getX`. Fastjson treats such methods as properties when serializing, and this method must not add a key to any JSON produced from the bean.

The method treats these as 0:
- null,
- blank text,
- anything `Integer.parseInt` rejects after trimming, including decimals and values outside int range.

Zero matches what the primitive int field elsewhere holds when nothing was set. The field comment now points to the method, so it stays accurate.

Examples of what a direct parse does today and what the new method returns:

| Stored value | Direct parse today | New method |
|---|---|---|
| "120" | 120 | 120 |
| " 120 " | throws | 120 |
| null | throws | 0 |
| "abc" | throws | 0 |

A test should pin down those cases plus "12.5", which gives 0. It should also check that serializing the bean produces no new key.

@@ -10,8 +10,8 @@
     private String app_member_pwd;
     private String app_member_account;
     /**
-     * A String here, while UserInfo keeps the field of the same name as an int, so moving a value
-     * between the two needs a parse or a toString.
+     * A String here, while UserInfo keeps the field of the same name as an int; pointsSummAsInt
+     * gives the int form safely, and moving an int back needs a toString.
      */
     private String current_points_summ;
     private String member_name;
@@ -75,6 +75,25 @@
         this.current_points_summ = current_points_summ;
     }
 
+    /**
+     * Returns current_points_summ as an int. A null, blank or non-integer value reads as 0
+     * instead of throwing NumberFormatException; surrounding whitespace is ignored.
+     */
+    public int pointsSummAsInt() {
+        if (current_points_summ == null) {
+            return 0;
+        }
+        String trimmed = current_points_summ.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFollow_sports() {
         return follow_sports;
     }
